This composable content wrapper is hard to read and easy to break. The two modes are bare numbers, 0 and "anything else", so a caller has to know that 1 means "wrap in the app theme". The skip check with its mask arithmetic is copied word for word into both branches of `render`. `invoke` switches on the mode only to do the same thing in both cases. Please restructure the class so each mode is named and its work stands apart, with the skip logic in one place. Existing callers and the rendered output must behave exactly as today.

Today `render` reads `this.arity` and switches on it. Case 0 runs the skip check and then calls `content.invoke(composer, 0)`. The default case runs the identical skip check and then hands `CommonUtils.themedContent` a composable lambda. That lambda is built from `ComposeHelpersKt.composableLambda` with the key 1172562070 and a fresh `ComposeContentLambda(content, 0)`. `invoke` also switches on `this.arity`, but both of its arms unpack the composer and the change mask, call `render` and return `Unit.INSTANCE`.

There are three problems. The skip check is duplicated: the `(changed & 11) == 2` test, the cast to `ComposerImpl`, `getSkipping()`, `skipToGroupEnd()` and the early return all appear twice. Any fix to one copy has to be remembered in the other. The mode values have no names, so the only explanation of 0 and 1 is the header comment. A caller constructs the themed variant with a literal 1 and has to trust that "not 0" means themed. Finally, the switch in `invoke` suggests the modes dispatch differently there when they do not, which misleads the next reader.

I want named constants for the two modes, `MODE_RAW` for 0 and `MODE_THEMED` for 1. They are public so callers can use them instead of literals. The existing call that passes 1 still compiles and still means the same thing. The field stays called `arity` and the constructor keeps its signature, because other code constructs this class with `(content, 1)` and may read the public fields. Renaming either would be a break I don't need. The "any non-zero value is themed" rule stays as it is. Rejecting other values in the constructor would be a new exception that no one asked for.

The skip check moves into one private static helper. It returns true after calling `skipToGroupEnd()` when the composer may skip, and false otherwise. `render` calls it once, up front, and then dispatches on the mode to a raw renderer or a themed renderer. In the current code both branches run the skip check before doing anything else. Reading `this.content` into a local first has no side effect, so checking before dispatch is exactly equivalent. The cast to `ComposerImpl` still happens only when the mask matches, as now. A composer of another type that never hits the mask value is never cast.

The magic numbers in the check get names: `SKIP_MASK` for 11 and `SKIP_VALUE` for 2. The composable key 1172562070 becomes `THEMED_CONTENT_KEY`. The key value must not change. The composition identifies this lambda across recompositions by that key, so it is kept bit for bit, and the comment says so. I considered naming the 48 and 1 passed to `themedContent` too. Their meaning is defined by that method, not by this class, so I leave them as literals rather than guess names for them.

I also considered keeping the switch and only pulling the skip test out. But with a single shared pre-check, an if/else on `MODE_RAW` reads more plainly than a switch whose default case carries the real second mode. Separate `renderRaw` and `renderThemed` methods give each mode one obvious home. `invoke` collapses to a single unconditional call to `render`, since both of its arms were identical.

Two examples show the behaviour. First, a themed instance (mode 1) is called with changed = 2 while the composer reports skipping. Today the default branch sees 2 & 11 = 2, calls `skipToGroupEnd()` and returns. Under the new lines the helper sees the same 2 == `SKIP_VALUE`, skips and returns true, so `render` returns before dispatch. Second, the same instance is called with changed = 3. Today 3 & 11 = 3, the check fails, and `themedContent(false, composableLambda(composer, 1172562070, new ComposeContentLambda(content, 0)), composer, 48, 1)` runs. Under the new lines the helper returns false, `renderThemed` builds the same call with `THEMED_CONTENT_KEY` and `MODE_RAW` (both equal to the old literals), and the result is identical. A raw instance with changed = 3 calls `content.invoke(composer, 0)` in both versions.

The header comment and the comment explaining the mask arithmetic have to be updated to the new names, so they don't describe a switch that no longer exists. The comment moves with the check into the helper and keeps its examples for 2 and 3.

A test should pin down a few things. For both modes, a mask of 2 with a skipping composer calls `skipToGroupEnd` and never touches the content. A mask of 3 always renders. The themed mode still passes key 1172562070 and a mode-0 inner lambda, so the content is not wrapped twice. `invoke` returns `Unit.INSTANCE` for both modes.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper around a content function, with two behaviours selected by the arity field.
- * Mode 0 renders the content directly; any other mode wraps a mode-0 copy in the app's themed
- * container, so the same content is drawn inside the theme. invoke only unpacks the composer and
- * the change mask and forwards them to render.
+ * MODE_RAW (0) renders the content directly; any other mode, conventionally MODE_THEMED (1), wraps
+ * a MODE_RAW copy in the app's themed container, so the same content is drawn inside the theme.
+ * Both modes share one skip check. invoke only unpacks the composer and the change mask and
+ * forwards them to render.
  */
 package app.dialogs;
 
@@ -21,9 +22,21 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
+    /** Renders the content directly. */
+    public static final int MODE_RAW = 0;
+    /** Renders a MODE_RAW copy of the content inside the app's themed container. */
+    public static final int MODE_THEMED = 1;
+
+    // Bits of the change mask the skip check looks at, and the value under them that allows a skip.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Identifies the themed composable lambda across recompositions; must stay fixed.
+    private static final int THEMED_CONTENT_KEY = 1172562070;
+
     public final int arity;
     public final kotlin.jvm.functions.Function2 content;
 
+    // arity selects the mode: MODE_RAW, or any other value (normally MODE_THEMED) for the themed wrapper.
     public ComposeContentLambda(kotlin.jvm.functions.Function2 content, int arity) {
         super(2);
         this.arity = arity;
@@ -31,49 +44,44 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int arity = this.arity;
-        kotlin.jvm.functions.Function2 content = this.content;
-        switch (arity) {
-            case 0: {
-                // The body is bypassed only when the mask under 11 equals 2 and the composer
-                // reports that it may skip. For changed = 2 it can skip; for changed = 3, 3 & 11
-                // is 3, so the content always runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                content.invoke(composer, 0);
-                return;
-            }
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner lambda is a new mode-0 instance over the same content, so the themed
-                // container renders the raw content instead of wrapping it again. The fixed key
-                // identifies this composable lambda across recompositions.
-                CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, 1172562070, new ComposeContentLambda(content, 0)), composer, 48, 1);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.arity == MODE_RAW) {
+            renderRaw(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    // The body is bypassed only when the mask under SKIP_MASK equals SKIP_VALUE and the composer
+    // reports that it may skip. For changed = 2 it can skip; for changed = 3, 3 & 11 is 3, so the
+    // content always runs.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderRaw(Composer composer) {
+        this.content.invoke(composer, 0);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The inner lambda is a new MODE_RAW instance over the same content, so the themed
+        // container renders the raw content instead of wrapping it again.
+        CommonUtils.themedContent(false, ComposeHelpersKt.composableLambda(composer, THEMED_CONTENT_KEY, new ComposeContentLambda(this.content, MODE_RAW)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.arity) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
